Once the persistance controller has been initialised there is no way to undo it or to ask what state it is in. A later init that asks for RMI, THREAD or an unknown type leaves the earlier JNDI engine in place, yet the recorded type then names the new request, so nobody can tell which engine persist really uses. Tests and long-running callers also cannot return the controller to its untouched state. Please add a way to reset the controller, to check whether an engine is in place, and to read both the requested and the active persistance type.

All state in PersistanceController is static: m_Debug, m_PersistableType and m_PersistanceEngine. init reads persistable.debug and persistable.persistance_type, and only the JNDI branch creates an engine. The RMI branch returns -2, THREAD returns -3 and any other value leaves status at 0. In those three cases m_PersistanceEngine is not touched, as the comment above the switch says. persist returns -1 when m_PersistanceEngine is null and otherwise hands the object to the engine.

This leaves two gaps. First, nothing can ever set m_PersistanceEngine back to null. After one successful JNDI init, every persist in the JVM goes to an engine for good. A test that wants to check the "never initialised" path, persist returning -1, depends on running before any test that calls init. The program's tests assert both 0 and -1 from persist for the same Limits object, which only holds up if the order happens to be right or state can be cleared. Second, m_PersistableType is overwritten by every init that gets properties, even when that init creates no engine. After a JNDI init followed by an init with persistance_type 2, m_PersistableType holds 2 while the engine in use is still the JNDI one. Nothing outside the class can read either value or tell whether persist will reach an engine at all.

I want three read-only views and one reset. isInitialized reports whether an engine is in place, so whether persist will forward or return -1. getPersistanceType returns the value the last init read. getActivePersistanceType returns the type of the engine actually in place, or 0 when there is none. reset drops the engine and puts every static field back to its starting value.

To make the active type truthful I need a separate field. I considered deriving it from m_PersistableType, but that is exactly the value that goes stale when a later init asks for an unsupported type. I also considered clearing the engine whenever init picks a non-JNDI type. That would fix the mismatch, but it changes what init does today: a re-init with type 2 currently keeps persistence working through the old engine, and callers may depend on that. So I add m_ActiveType, starting at 0, and set it to PERSIST_VIA_JNDI in the one branch that assigns m_PersistanceEngine. The RMI, THREAD and default branches leave it alone, just as they leave the engine alone, so the two always agree.

reset sets m_PersistanceEngine to null, m_ActiveType and m_PersistableType to 0, and m_Debug to false, which are the values the fields have before any init. I print a debug line first, while m_Debug still holds the caller's setting, to match how init reports its choices. The engine is only dropped, not closed. The engine interface as used here only offers persist, and whatever the JNDI engine has bound probably stays bound. The javadoc says this so nobody expects reset to unbind anything. A later init behaves exactly as a first one would.

The return codes stay as they are. init still returns 1, -2, -3, 0 or -1 under the same conditions, and persist still returns -1 without an engine. Its comment now says the engine may also be missing because reset dropped it. The comment on the static fields mentions that reset restores the starting values, and the comment above the switch points to getActivePersistanceType for the engine that stays in place. The class javadoc gets a short paragraph on the new methods.

Example one. Today, init with persistance_type 1, then init with persistance_type 2, leaves m_PersistableType at 2 and the JNDI engine in place, and no caller can see either fact. Under the new lines, getPersistanceType returns 2, getActivePersistanceType returns 1 and isInitialized returns true. persist still reaches the JNDI engine, as before.

Example two. Today, after a successful JNDI init, persist of new Limits("SGD") goes to an engine forever. Under the new lines, reset followed by the same persist returns -1, isInitialized returns false and both type getters return 0. A following init with the same properties returns 1 and persist works again.

One edge case is init(null). It returns -1 before reading anything, so m_PersistableType keeps whatever an earlier init put there. The getter's javadoc therefore speaks of the last init that read properties, not simply the last call. Another is a persistance_type that is not 1, 2 or 3. It goes to the default branch, and getPersistanceType reports that raw value while the active type stays at whatever engine, if any, was already there.

Thread safety does not change. The fields were already plain statics with no synchronisation, and the comment on the static fields already warns that a second init affects every caller in the JVM. reset has the same reach, and I say so in its javadoc rather than adding locking that the rest of the class does not use.

A test should pin several things. After reset, persist returns -1 and isInitialized is false. After a JNDI init from the same properties file the existing test uses, the active type is 1 and isInitialized is true. A following init with type 2 returns -2, getPersistanceType becomes 2 and the active type stays 1. Calling reset twice in a row is harmless. Tests that need the uninitialised path can call reset in their setup instead of relying on execution order.

No existing caller is affected. The init call from the main-source test and the assertions in the unit test use only init and persist, whose behaviour and return values do not change. The new members are additions with new names, and no constant, property key or return code is renamed or reused.

@@ -30,6 +30,13 @@
  * ab.jndi.TestPersistableObj
  * <p/>
  * <p> The class to be persisted should implement the IPersistable interface
+ * <p/>
+ * <p> isInitialized tells whether persist will reach an engine,
+ * getPersistanceType gives the type requested by the last init, and
+ * getActivePersistanceType gives the type of the engine actually in place
+ * (these differ when a later init asks for a type that creates no engine).
+ * reset drops the engine and settings so that the controller behaves as if
+ * init had never been called.
  *
  */
 public class PersistanceController {
@@ -53,11 +60,17 @@
 
 	/**
 	 * All state is static: a second init replaces the engine and settings for every caller in the
-	 * JVM.
+	 * JVM, and reset puts every field back to its starting value.
 	 */
 	private static boolean m_Debug = false;
 
 	private static int m_PersistableType;
+
+	/**
+	 * Type of the engine currently in place, or 0 when there is none. This can differ from
+	 * m_PersistableType when a later init asked for a type that creates no engine.
+	 */
+	private static int m_ActiveType = 0;
 
 	private static IPersistanceEngine m_PersistanceEngine = null;
 
@@ -78,7 +91,8 @@
 		m_PersistableType = prop.getInt(PROP_PREFIX + "persistance_type", 1);
 
 		// Only JNDI creates an engine; RMI returns -2, THREAD -3 and any other value 0, and in
-		// those cases any engine from an earlier init stays in place.
+		// those cases any engine from an earlier init stays in place (getActivePersistanceType
+		// still reports its type).
 		switch (m_PersistableType) {
 			case PersistanceController.PERSIST_VIA_JNDI:
 				if (m_Debug) {
@@ -87,6 +101,7 @@
 				// The engine's own init result is not checked here, so status is 1 even if the
 				// engine could not read its settings.
 				m_PersistanceEngine = new JNDIPersistanceEngine(prop);
+				m_ActiveType = PersistanceController.PERSIST_VIA_JNDI;
 				status = 1;
 				break;
 			case PersistanceController.PERSIST_VIA_RMI:
@@ -116,11 +131,54 @@
 	 * @return int - 0 if successful, else other values
 	 */
 	public static int persist(IPersistable obj) {
-		// Returns -1 when init has never produced an engine, the same code the JNDI engine uses
-		// for a naming failure.
+		// Returns -1 when init has never produced an engine or reset has dropped it, the same code
+		// the JNDI engine uses for a naming failure.
 		if (m_PersistanceEngine == null) {
 			return -1;
 		}
 		return m_PersistanceEngine.persist(obj);
 	}
+
+	/**
+	 * This is the method to check whether an engine is in place.
+	 *
+	 * @return boolean - true if persist will be handed to an engine, false if it will return -1
+	 */
+	public static boolean isInitialized() {
+		return m_PersistanceEngine != null;
+	}
+
+	/**
+	 * This is the method to get the persistance type requested by the last init that read
+	 * properties. It may name a type that created no engine.
+	 *
+	 * @return int - the persistance_type value read by that init, or 0 if none was read
+	 */
+	public static int getPersistanceType() {
+		return m_PersistableType;
+	}
+
+	/**
+	 * This is the method to get the type of the engine actually in place.
+	 *
+	 * @return int - PERSIST_VIA_JNDI if a JNDI engine is in place, 0 if there is no engine
+	 */
+	public static int getActivePersistanceType() {
+		return m_ActiveType;
+	}
+
+	/**
+	 * This is the method to reset the persistance controller. It drops the engine and the
+	 * settings read by init for every caller in the JVM, so that persist returns -1 until init
+	 * sets up a new engine. The engine is only dropped, not closed.
+	 */
+	public static void reset() {
+		if (m_Debug) {
+			System.out.println("Persistance controller reset");
+		}
+		m_PersistanceEngine = null;
+		m_ActiveType = 0;
+		m_PersistableType = 0;
+		m_Debug = false;
+	}
 }
